The overlay always stretches camera frame coordinates to the full width and height of the view, one axis independently of the other. That is right only when the preview is stretched the same way. If the preview keeps its aspect ratio, centred and either cropped or with bars at the edges, graphics come out distorted and shifted away from what they mark. Let the screen that owns the overlay choose between stretching, centred fill and centred fit, changeable at any time. Stretching must stay the default, so existing users see no difference, and front-camera mirroring must keep working in every mode.

Today onDraw derives two independent factors: widthScale is the view width over previewWidth, and heightScale is the view height over previewHeight. translateX and translateY multiply by them and add nothing, so frame coordinate 0 always lands on the view's edge (the right edge for the front camera) and the far side of the frame lands on the opposite one. That is a stretch mapping, and it is the only one on offer.

It matches the picture only if the preview surface is stretched over the same area. Take a 1080 by 1920 view and a 720 by 960 preview. The factors are 1.5 and 2, so a square of 100 by 100 in the frame is drawn 150 wide and 200 high. If the camera image is really shown undistorted, the graphic has the wrong proportions and, away from the centre, the wrong position as well. The cause is that the overlay has no notion of how the preview is fitted, so it needs to be told.

I want three modes: the present stretch, a centred fill that crops the overflow, and a centred fit that leaves bars. A boolean for keeping the aspect ratio would not say which of the last two is meant, and they differ in both scale and position. An enum names the choice at the call site and costs hardly more. I also prefer this to guessing the mode from the view's proportions, because the same proportions can go with any of the three; only the owner of the layout knows.

The arithmetic belongs in onDraw, where the scales are already computed and the current view size is at hand. For the two proportional modes I start from the same two factors, take the larger for fill or the smaller for fit, and use it on both axes. The leftover on each axis, view size minus scaled preview size, is halved into an offset. It is negative where the frame is cropped and positive where there are bars. The translate methods then add that offset after scaling.

With the sizes above, frame point (100, 100) maps to (150, 200) today and still does under stretch. Under fill the scale is 2 and the horizontal offset is (1080 - 1440) / 2 = -180, so the point goes to (20, 200). Under fit the scale is 1.5 and the vertical offset is (1920 - 1440) / 2 = 240, giving (150, 390). The frame centre (360, 480) lands on (540, 960) in all three, which is a handy sanity check.

Mirroring needs the offset applied before the flip. For the front camera, the fill result 20 becomes 1080 - 20 = 1060, which is exactly where the mirrored frame position 620 lands unflipped: 620 * 2 - 180. Because the offset is the same on both sides, the existing subtraction from the view width stays correct. BarcodeGraphic already sorts its two translated x values with min and max, and all scales are positive, so its box stays well formed.

Stretch has to be exact. Computing its offset by the general formula could leave a tiny rounding residue, so I set both offsets to zero there. That also matters when someone switches back from another mode: a stale offset must not survive. Before setCameraInfo supplies a size, the block is skipped as now, the offsets are still zero and the mapping is what it is today. The mode is written under the same lock onDraw holds and followed by postInvalidate, like the rest of the overlay's state, so a change shows up on the next draw.

A test should draw with a graphic that records its translated points and check the three results above, the front-camera value of 1060 under fill, and that returning to stretch gives (150, 200) again. It should also pin that an overlay on which no mode is chosen behaves as stretch. Whether the screen that hosts the overlay should move to another mode depends on how its preview is laid out; that still has to be checked separately, and nothing changes for it until it asks.

@@ -1,9 +1,9 @@
 /*
  * A View drawn over a camera preview that holds a set of Graphic objects, each drawing itself in
- * onDraw. add, remove, clear and setCameraInfo change state under one lock and then call
+ * onDraw. add, remove, clear and the setters change state under one lock and then call
  * postInvalidate, which also works off the UI thread. onDraw takes the same lock, recomputes the
- * frame-to-view scales from the preview size, and draws every graphic. Graphic.translateX and
- * translateY use those scales, plus the facing for mirroring, to map frame coordinates into the
+ * frame-to-view scales and offsets from the preview size and scale mode, and draws every graphic.
+ * Graphic.translateX and translateY use them, plus the facing for mirroring, to map frame coordinates into the
  * view.
  */
 package id.Scanner.plugin;
@@ -30,7 +30,18 @@
      * Both scales stay 1 until an onDraw runs after setCameraInfo has given a non-zero size.
      */
     private float widthScale = 1f, heightScale = 1f;
+    /**
+     * View position of the scaled frame's left and top edge: negative when cropped, positive with bars.
+     */
+    private float offsetX = 0f, offsetY = 0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * STRETCH scales each axis on its own to fill the view. The other two keep the frame's aspect
+     * ratio and centre it: FILL_CENTER crops what overflows, FIT_CENTER leaves bars.
+     */
+    public enum ScaleMode {STRETCH, FILL_CENTER, FIT_CENTER}
 
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -43,14 +54,14 @@
 
         // koordinat frame kamera -> koordinat layar
         public float translateX(float x) {
-            float hasil = x * overlay.widthScale;
+            float hasil = x * overlay.widthScale + overlay.offsetX;
             // Front-camera frames are mirrored, so x is flipped across the view width: with width
             // 1080, a scaled x of 100 becomes 980.
             return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - hasil : hasil;
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScale;
+            return y * overlay.heightScale + overlay.offsetY;
         }
 
         public void postInvalidate() {
@@ -83,6 +94,16 @@
         postInvalidate();
     }
 
+    /**
+     * Choose the mode that matches how the camera preview itself is laid out under this view.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
@@ -98,10 +119,20 @@
         synchronized (lock) {
             // A zero size means setCameraInfo has not run yet, so the previous scales are kept
             // rather than dividing by zero. A 1080-wide view over a 720-wide preview gives
-            // widthScale 1.5.
+            // widthScale 1.5 when stretching.
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScale = (float) getWidth() / previewWidth;
                 heightScale = (float) getHeight() / previewHeight;
+                offsetX = 0f;
+                offsetY = 0f;
+                if (scaleMode != ScaleMode.STRETCH) {
+                    float scale = scaleMode == ScaleMode.FILL_CENTER
+                            ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+                    widthScale = scale;
+                    heightScale = scale;
+                    offsetX = (getWidth() - previewWidth * scale) / 2f;
+                    offsetY = (getHeight() - previewHeight * scale) / 2f;
+                }
             }
             // Drawing inside the lock keeps add and remove from changing the set mid-iteration.
             for (Graphic graphic : graphics) {
